When actors are sorted in ascending order, those without a name come first, so a list opens with blank entries; only a descending sort puts them last. Callers should be able to ask for nameless actors at the end in either direction, with today's ordering still the default.

The position of missing values is currently a side effect of the sort direction. The comparison works out a result, and if `_sortAscending` is false it negates that result, whatever produced it. As the comment there says, negating after the null handling moves null values to the end in a descending sort, which means they sit at the front in an ascending one. A caller who wants an A to Z list with the blanks at the bottom has no setting for that, because the only control over nulls is the direction itself.

I want a separate property, off by default, with a no-argument setter in the style of `setCaseInsensitive`. I leave the constructors alone, since a further boolean argument would be hard to read at the call site and most callers probably don't care about this. The decision belongs at the point where the direction is applied: when exactly one of the two values is null and the property is on, the result is set outright and the negation is skipped. Changing the sign earlier, in the null handling, would not be enough, because the negation would then send nulls to the front of a descending sort.

Take the names Adams, null and Baker. Ascending today gives null, Adams, Baker; with the property on it gives Adams, Baker, null. Descending gives Baker, Adams, null both today and with the property on. For a single ascending comparison of a null value against Adams, the result is negative now and becomes 1 with the property on, while swapping the arguments gives -1, so the ordering stays symmetric.

Two null values must not trigger the new rule, or each would claim to sort after the other; testing that the two null checks differ excludes that case and lets it fall through to the existing path. The comment about negation needs a qualifier, since it no longer tells the whole story. A test should pin down both directions with the property on, both argument orders, a pair of nulls comparing as equal, and the unchanged ascending order when the setter is never called.

@@ -19,6 +19,10 @@
 	 * property at once.
 	 */
 	private boolean _caseSensitive = true;
+	/**
+	 * When false, the position of null values follows the sort direction.
+	 */
+	private boolean _nullsLast = false;
 
 	/**
 	 * Default constructor assumes we are sorting Actors by 'name' and is case-sensitive
@@ -62,6 +66,14 @@
 	 */
 	public void setCaseInsensitive() {
 		_caseSensitive = false;
+	}
+
+	/**
+	 * Property 'nullsLast = true'. Null values are then sorted to the end, whether the
+	 * sort is ascending or descending.
+	 */
+	public void setNullsLast() {
+		_nullsLast = true;
 	}
 
 	protected Comparable getValueToCompare(Object obj) {
@@ -145,7 +157,11 @@
 		}
 
 		// Negating after the null handling moves null values to the end in a descending sort.
-		if (!_sortAscending) {
+		// With _nullsLast they belong at the end in both directions, so the negation is skipped.
+		if (_nullsLast && (value1 == null) != (value2 == null)) {
+			result = (value1 == null) ? 1 : -1;
+		}
+		else if (!_sortAscending) {
 			// Reverse the order for a descending sort.
 			result = 0 - result;
 		}
